The area pair editor only offers OK and Cancel, so trying a colour or a different top or bottom plot means closing the dialog, looking at the chart, and reopening it from the table. The user has to reselect the row each time. I want an Apply button that writes the current settings into the pair, refreshes the table and redraws the indicator while the dialog stays open. After Apply, the table should still highlight the pair being edited. Pressing Apply several times on a new pair must not create duplicates. Cancel closes the dialog without undoing anything already applied.

The dialog today has two buttons, and both end in `setVisible(false)` and `dispose()`. All the real work sits inside the `okButton` branch of `actionPerformed`. When `pair` is null, that branch builds a new `AreaPair` from the controls and appends it to the indicator's list, creating the list on first use. Otherwise it overwrites the existing pair's fields in place. Either way it then calls `fireTableDataChanged` on the table model and `graph.dynamicChangeCustomIndicator(indicator)`. So the chart only shows the effect of the controls at the moment the dialog goes away.

Area colours are the kind of setting people adjust by eye, so this is awkward. To compare two greens the user must press OK, inspect the chart, select the row again, reopen the editor (in edit mode it needs a selected row, or the constructor returns early), and change the colour. The fix that suits a `StandardDialog` is the usual third button, Apply. It performs the OK work and leaves the dialog on screen.

First I move the write-back into its own private method, `applyChanges`. OK calls it and then closes. Apply calls it and returns. I prefer this to duplicating the block or to having Apply fake an OK event. The same code runs in both cases, and `actionPerformed` remains a short dispatch on the event source, as the comment in `createButtonPanel` already describes ("tells them apart by source").

The important detail is the `pair` field. In add mode it starts as null, and the first write assigns the freshly constructed `AreaPair` to it. After the first Apply, therefore, the dialog is effectively in edit mode: a second Apply or a final OK takes the `else` branch and updates that same object in place instead of appending again. So "Apply twice must not add two pairs" comes free from the existing structure. I only need to make sure `applyChanges` keeps assigning to the field and not to a local. The field's comment currently says null means "OK will append a new pair". I reword it to cover Apply and to say the field holds the new pair once it has been written.

Take an indicator with two pairs, opened through the add path. Today, OK produces a third pair named with the next count, "… 3" from the `AREA_PAIRS` text, at index 2, and the dialog closes. With the change, Apply produces the same pair at index 2 and the dialog stays open. If the user then switches the up colour and presses Apply again, the list still has three entries and only `pair.upColor` changes. OK afterwards writes the same values once more and closes, and the list still has three entries.

Cancel needs a clear meaning. It stays a plain close, which is the common convention: anything already applied remains, and only edits made since the last Apply are dropped. Rolling back applied changes would mean snapshotting the pair, and for a new pair removing it from the list again. That is more machinery than this feature calls for, and users generally do not expect it. The comment in `actionPerformed`, which currently says Cancel "changes nothing", would no longer be true after an Apply, so I rewrite it.

There is a side effect worth handling. A full `fireTableDataChanged` on a `JTable` clears the selection, and the JIDE sortable table very probably behaves the same way. With OK alone that hardly mattered because the dialog vanished. With Apply, the dialog keeps editing a pair whose row is no longer highlighted, and for a new pair the row was never selected at all. After firing the event, I therefore look up the pair's model index and select the matching view row. For the lookup I scan `indicator.getAreaPairs()` comparing with `==` rather than calling `indexOf`. I do not know whether `AreaPair` overrides `equals`, and two pairs with equal values must not be confused.

The model-to-view mapping mirrors what the constructor already does in the other direction. The constructor indexes the pair list with `table.convertRowIndexToModel(row)`, which confirms that model rows correspond to list positions. So `table.convertRowIndexToView(modelRow)` is the right inverse, and `SortableTable` as a `JTable` subclass provides it. With the three pairs from the example sorted in reverse, the new pair at model row 2 appears at view row 0, and that row gets selected. I guard both indices with `>= 0`: a filtered or not-yet-resorted view can return -1, and setting a selection of -1 would be wrong.

Reselecting also makes the flows consistent. After OK, the edited or newly added row is highlighted in the table, so the user can immediately reopen it with the edit action. This also fits the caller that opens the editor in edit mode from the table's current selection.

The new button gets its label through `Language.getString("APPLY")`, following the `OK` and `CANCEL` labels next to it. The resource bundles probably already carry an `APPLY` entry for other property dialogs, but that still has to be checked. I add the button between OK and Cancel so the order is the familiar OK, Apply, Cancel. It is registered with the same listener. The default button stays OK, so Enter still confirms and closes. I do not make Apply the default, because Enter closing the dialog is the existing behaviour.

I considered enabling Apply only when the controls differ from the pair. That would need change listeners on the text field, both combos and both colour panels, and the colour panel's listener API is not something this class uses today. An always-enabled Apply is harmless, since writing unchanged values just triggers one redraw.

The file header and the class Javadoc describe the button behaviour, so both get a sentence. The header says Apply writes like OK but keeps the dialog open. The class comment says that after an Apply on a new pair, later writes go to that same pair.

Nothing changes for callers. The constructor signature, the early return in edit mode and the modal `setVisible(true)` remain as they are. Both call sites, the add listener with `false` and the show-dialog listener with `true`, behave as before unless the user presses Apply.

A test should open the dialog in add mode on an indicator with a null pair list. Pressing Apply twice should leave a list of exactly one pair, and that pair should be the object stored in the field. Pressing Apply, changing the name and then Cancel should leave the applied name and not the later one. In edit mode with a reverse-sorted table, Apply on view row 0 should modify the list entry at the mapped model row and leave view row 0 selected afterwards. The redraw call should happen once per Apply and once for OK.

@@ -2,8 +2,9 @@
  * Modal dialog that creates or edits one area pair of a custom indicator and its table row. The
  * constructor works out which pair to edit, then lays out and shows the dialog. The content panel
  * fills its controls from that pair, or with defaults when there is none. OK writes the controls
- * into a new or an existing pair, refreshes the table and has the graph redraw the indicator. OK
- * and Cancel both close and dispose the dialog.
+ * into a new or an existing pair, refreshes the table, reselects the pair's row and has the graph
+ * redraw the indicator. Apply does the same but keeps the dialog open, so later writes go to that
+ * same pair. OK and Cancel both close and dispose the dialog; Cancel keeps what was applied.
  */
 package com.fenmetor.Chart.PropertyDialogs;
 
@@ -38,14 +39,16 @@
 /**
  * Editor of one area pair of an indicator: a name, the top and bottom plots, and the colours used
  * where the top plot is above (up) or below (down) the bottom one. In edit mode it works on the
- * pair selected in the table, otherwise OK adds a new pair. Shown from the constructor.
+ * pair selected in the table, otherwise OK or Apply adds a new pair, which the dialog then keeps
+ * editing. Shown from the constructor.
  */
 public class PropertyTableDialog extends StandardDialog implements ActionListener {
     private final CustomIndicator indicator;
     private final StockGraph graph;
     private final SortableTable table;
     /**
-     * Pair being edited; null means OK will append a new pair.
+     * Pair being edited; null means OK or Apply will append a new pair. Once a new pair has been
+     * written it is kept here, so a further Apply or OK changes it instead of appending again.
      */
     private AreaPair pair;
     private final JTextField nameField = new JTextField(15);
@@ -54,6 +57,7 @@
     private final DefaultColorChooserPanel upColor = new DefaultColorChooserPanel();
     private final DefaultColorChooserPanel downColor = new DefaultColorChooserPanel();
     private final JButton okButton = new JButton(Language.getString("OK"));
+    private final JButton applyButton = new JButton(Language.getString("APPLY"));
     private final JButton cancelButton = new JButton(Language.getString("CANCEL"));
 
     public PropertyTableDialog(CustomIndicator indicator, StockGraph graph, SortableTable table, boolean edit) {
@@ -132,8 +136,10 @@
         ButtonPanel buttons = new ButtonPanel();
         // This dialog handles both buttons and tells them apart by source in actionPerformed.
         okButton.addActionListener(this);
+        applyButton.addActionListener(this);
         cancelButton.addActionListener(this);
         buttons.addButton(okButton);
+        buttons.addButton(applyButton);
         buttons.addButton(cancelButton);
         // Enter in the dialog presses OK.
         getRootPane().setDefaultButton(okButton);
@@ -141,28 +147,58 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+        if (e.getSource() == applyButton) {
+            // Apply writes and redraws like OK but leaves the dialog open for further changes.
+            applyChanges();
+            return;
+        }
         if (e.getSource() == okButton) {
-            // A new pair is appended to the indicator's list, and the list is created on first
-            // use; an existing pair is changed in place, so no list entry is replaced.
-            if (pair == null) {
-                pair = new AreaPair(nameField.getText(), topCombo.getSelectedIndex(), bottomCombo.getSelectedIndex(),
-                        upColor.getSelectedColor(), downColor.getSelectedColor(), true);
-                if (indicator.getAreaPairs() == null) {
-                    indicator.setAreaPairs(new ArrayList<AreaPair>());
-                }
-                indicator.getAreaPairs().add(pair);
-            } else {
-                pair.name = nameField.getText();
-                pair.topPlotNumber = topCombo.getSelectedIndex();
-                pair.bottomPlotNumber = bottomCombo.getSelectedIndex();
-                pair.upColor = upColor.getSelectedColor();
-                pair.downColor = downColor.getSelectedColor();
-            }
-            ((AbstractTableModel) table.getModel()).fireTableDataChanged();
-            graph.dynamicChangeCustomIndicator(indicator);
-        }
-        // Reached after OK as well as for Cancel, which changes nothing.
+            applyChanges();
+        }
+        // Reached after OK as well as for Cancel, which drops only what has not been applied yet.
         setVisible(false);
         dispose();
     }
+
+    /**
+     * Writes the controls into the pair, refreshes the table with the pair's row selected and has
+     * the graph redraw the indicator.
+     */
+    private void applyChanges() {
+        // A new pair is appended to the indicator's list, and the list is created on first use;
+        // an existing pair is changed in place, so no list entry is replaced. The new pair is kept
+        // in the field, so a later Apply or OK edits it instead of appending another one.
+        if (pair == null) {
+            pair = new AreaPair(nameField.getText(), topCombo.getSelectedIndex(), bottomCombo.getSelectedIndex(),
+                    upColor.getSelectedColor(), downColor.getSelectedColor(), true);
+            if (indicator.getAreaPairs() == null) {
+                indicator.setAreaPairs(new ArrayList<AreaPair>());
+            }
+            indicator.getAreaPairs().add(pair);
+        } else {
+            pair.name = nameField.getText();
+            pair.topPlotNumber = topCombo.getSelectedIndex();
+            pair.bottomPlotNumber = bottomCombo.getSelectedIndex();
+            pair.upColor = upColor.getSelectedColor();
+            pair.downColor = downColor.getSelectedColor();
+        }
+        ((AbstractTableModel) table.getModel()).fireTableDataChanged();
+        // Refreshing the whole table drops its selection, so the row of the pair just written is
+        // selected again. The pair is found by identity, and its list index is the model row,
+        // which is mapped to the view row as the table can be sorted.
+        int modelRow = -1;
+        for (int i = 0; i < indicator.getAreaPairs().size(); i++) {
+            if (indicator.getAreaPairs().get(i) == pair) {
+                modelRow = i;
+                break;
+            }
+        }
+        if (modelRow >= 0) {
+            int viewRow = table.convertRowIndexToView(modelRow);
+            if (viewRow >= 0) {
+                table.getSelectionModel().setSelectionInterval(viewRow, viewRow);
+            }
+        }
+        graph.dynamicChangeCustomIndicator(indicator);
+    }
 }
